Background music and sound effects only get a content type for files ending in "mid", "wav" or "mp3", and the extension is taken from the first dot in the name. A file such as "boss.theme.mid" therefore gets no type at all. ".midi" and ".amr" files, which are common on handsets, are never recognised either. Both music and effects should take the extension from the last dot and should also recognise "midi" and "amr". Both players should share one mapping so they cannot drift apart. Names that work today must keep getting the same type.

Today playMusic and playSound each hold their own copy of the same lookup. They take everything after `file.indexOf(".")` and lower-case it. Then they compare it in an if/else chain against "mid", "wav" and "mp3", giving "audio/midi", "audio/x-wav" or "audio/mpeg". Anything else leaves contentType null, and that null goes straight into Manager.createPlayer. The comment in playMusic already admits the weakness: "a.b.wav" yields "b.wav", which matches nothing. So any resource whose name has more than one dot loses its type, even when its real extension is one of the three supported ones.

The second gap is coverage. MIDI files are often named ".midi", and AMR is a standard MMAPI format on phones ("audio/amr"). Neither maps to a type now. Adding them means writing each new comparison twice, once per method. The two chains already have to be kept in step by hand, and the playSound doc comment even promises "the same extension-to-type mapping as playMusic".

I will pull the mapping into one package-private static helper, contentTypeFor(file). It cuts the extension at `file.lastIndexOf('.')` and lower-cases it. Then it walks two parallel static final arrays: extensions {"mid", "midi", "wav", "mp3", "amr"} and types {"audio/midi", "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr"}. It returns the type at the matching index, or null if nothing matches. playMusic and playSound each shrink to a single `String contentType = contentTypeFor(file);`. The playSound doc comment stays true as written. The explanatory comment in playMusic has to be rewritten, because its "first dot" example becomes false. I chose parallel arrays over a Hashtable because the file already leans on parallel arrays (triggerX, triggerY, triggerIds). For five entries a linear scan is simpler than building a table in a static initializer.

Here is how the cases compare. "town.mid" gives "mid" with either dot choice, so it still resolves to "audio/midi". "boss.theme.mid" currently yields "theme.mid" and a null type; with the last dot it yields "mid" and "audio/midi". "a.b.wav" moves from null to "audio/x-wav". "jingle.MIDI" is null today and becomes "audio/midi" because "midi" is now recognised and the comparison is case-insensitive. "hit.amr" becomes "audio/amr".

For edge cases, a name with no dot gives -1 from both indexOf and lastIndexOf. The substring then starts at 0 and the whole name is compared, exactly as now, so it usually gives null. A trailing dot, as in "x.", gives an empty extension and null, also unchanged. Every name that has a single dot and a recognised extension keeps the same type it gets now. So the music file named in the map header and the sound names MiniGame passes from its reader behave identically, unless they carry extra dots or the new extensions.

Nothing else moves. The empty-string and null guards stay in front of the lookup, and currentBgm is still recorded in the same spot. currentMusicPath, the player lifecycle and the exception handling around createPlayer are all unchanged. No stored data changes, since the extension is derived only from the file name at play time. lastIndexOf(int) and toLowerCase() both exist in CLDC's String, so no new imports are needed.

I am making the helper package-private rather than private so a test in the same package can call it directly without a real Player. A test should pin "town.mid" and "TOWN.MID" to "audio/midi", and "boss.theme.mid" to "audio/midi". It should also pin "a.b.wav" to "audio/x-wav", "x.midi" to "audio/midi", "y.mp3" to "audio/mpeg" and "z.amr" to "audio/amr". Finally, "readme.txt", "noext" and "x." should all give null, which confirms the unknown-type path still hands null to Manager as it does today.

@@ -81,6 +81,13 @@
 	 * Name of the last file playMusic tried to open. fadeOutMusic resets it to "".
 	 */
 	static String currentBgm;
+	/**
+	 * Audio file extensions the players recognise, in lower case, and the MMAPI content type for
+	 * each at the same index. Both "mid" and "midi" map to MIDI.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"mid", "midi", "wav", "mp3", "amr"};
+	private static final String[] AUDIO_TYPES = {"audio/midi", "audio/midi", "audio/x-wav",
+			"audio/mpeg", "audio/amr"};
 	private String bgmFile;
 	int mapIndex;
 	byte mode;
@@ -253,19 +260,9 @@
 			}
 
 		} else if (file != null && !file.equals("")) {
-			String contentType = null;
-			String extension;
-			// The extension is everything after the first dot. For example, "town.mid" gives "mid"
-			// and so "audio/midi". "a.b.wav" gives "b.wav", which matches nothing, so contentType
-			// stays null.
-			if ((extension = file.substring(file.indexOf(".") + 1, file.length()))
-					.toLowerCase().equals("mid")) {
-				contentType = "audio/midi";
-			} else if (extension.toLowerCase().equals("wav")) {
-				contentType = "audio/x-wav";
-			} else if (extension.toLowerCase().equals("mp3")) {
-				contentType = "audio/mpeg";
-			}
+			// The extension is everything after the last dot, so "town.mid" gives "audio/midi" and
+			// "a.b.wav" gives "audio/x-wav". An unrecognised extension leaves contentType null.
+			String contentType = contentTypeFor(file);
 
 			// Recorded even when music is disabled and no player is created.
 			currentBgm = file;
@@ -360,16 +357,7 @@
 	public static void playSound(String file, int loopCount) {
 		if (Settings.musicEnabled && Settings.soundEnabled && sfxPlayer == null) {
 			if (!file.equals("")) {
-				String contentType = null;
-				String extension;
-				if ((extension = file.substring(file.indexOf(".") + 1, file.length()))
-						.toLowerCase().equals("mid")) {
-					contentType = "audio/midi";
-				} else if (extension.toLowerCase().equals("wav")) {
-					contentType = "audio/x-wav";
-				} else if (extension.toLowerCase().equals("mp3")) {
-					contentType = "audio/mpeg";
-				}
+				String contentType = contentTypeFor(file);
 
 				try {
 					InputStream input = GameEngine.class.getResourceAsStream(
@@ -411,6 +399,23 @@
 
 			sfxPlayer = null;
 		}
+	}
+
+	/**
+	 * Maps a file name to the MMAPI content type for its extension, which is everything after the
+	 * last dot, compared without case. For example, "town.mid" gives "audio/midi" and "a.b.wav"
+	 * gives "audio/x-wav". An unknown extension gives null, which is passed on to Manager as is.
+	 */
+	static String contentTypeFor(String file) {
+		String extension = file.substring(file.lastIndexOf('.') + 1, file.length()).toLowerCase();
+
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; ++i) {
+			if (AUDIO_EXTENSIONS[i].equals(extension)) {
+				return AUDIO_TYPES[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
